The click handling in onCreate repeats the same seven lines six times, once per chip, differing only in the view id and the local variable name. Any change to how a chip reacts to a click, or adding or dropping a chip, means touching six copies and keeping them in step by hand. Each copy also creates its own listener object, although all six do exactly the same thing. I want the six chips wired up from one place, with identical behaviour: same ids, same order, and each click still hides only the chip that was clicked while keeping its space.

Today onCreate inflates layout_vqmas and then has six nearly identical blocks. Each one looks up a view by id (refyy, yrllz, hildf, lwznd, jebel, wtzul), stores it in a final local named chip01 to chip06, and attaches a new anonymous View.OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. Only the id and the variable name differ between the blocks.

This comes from how the handler is written. The listener reaches the chip through a captured local instead of through its own argument, so every chip needs its own final variable and its own anonymous class. The onClick parameter v is the view the listener was registered on, which here is always the chip itself. Calling v.setVisibility(View.INVISIBLE) therefore does exactly what chipNN.setVisibility(View.INVISIBLE) does now. With that, the captured variable is not needed, and one listener instance can serve all six chips.

My plan is to put the six ids in one private static final int array, in the same order they are looked up today. I will keep one private listener field that hides the view it receives. The six blocks then become a loop over the array that calls findViewById for each id and sets the shared listener. The list of chips then lives in a single place, and the hiding behaviour is written once.

I thought about keeping a listener per chip and only pulling the lookup into a helper method that takes an id. That would still create one listener object per call. It would also keep the captured-variable pattern that causes the repetition, when the argument of onClick already gives us the clicked view. I also thought about getting the ids from the layout at runtime, by walking the children of some container. That would depend on layout structure the class cannot know, and it would change which views get a handler. An explicit id array keeps the same six views and nothing else.

The R.id constants work fine in a static array initializer. The array is only read inside onCreate, after setContentView, so lookup timing is unchanged. The comment saying setContentView must come before findViewById stays true and keeps its place. The comment that explained why each chip was final no longer fits, because no chip locals remain. Its useful half, that INVISIBLE hides the chip but keeps its layout space, moves onto the shared listener where the hiding now happens.

Order and failure behaviour stay the same. The loop visits refyy, yrllz, hildf, lwznd, jebel, wtzul in that sequence, which is the current order of the blocks. If one of those ids is missing from the inflated layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException at that same chip, as the current code does. After the loop, relayStep01 still runs, then the LabelSet fill and the toast. So the comment "Runs after all six listeners are set" stays accurate, and so does the header comment's description of the class.

Here is an example. Tap the chip with id hildf after the activity starts. Today the anonymous listener for chip03 runs and calls chip03.setVisibility(View.INVISIBLE). The other five chips keep their visibility. With the new code, the shared listener receives that same chip as v and calls v.setVisibility(View.INVISIBLE), with the same result. Now tap refyy and then wtzul. Today two different listener objects run, each hiding its own captured chip. Afterwards the same listener object runs twice, each time with a different v, and each call hides only the tapped chip. The other chips are untouched in both versions, because the listener keeps no state of its own.

Nothing outside the class changes. The new array and listener field are private. Every existing member keeps its name and signature: the relayStep methods, showListView and onCreate. No other code in the program seems to refer to this class, and the new members are not meant for outside use anyway. The listener is an instance field, not a static one. It is an anonymous inner class of the activity, and making it static would give no benefit here. It lives exactly as long as the activity, which is also true of the six listeners it replaces.

A test should check behaviour, not structure. After onCreate, each of the six ids should have a click listener. Performing a click on any one of them should leave that view INVISIBLE and the other five at their original visibility. Clicking the same chip twice should not change anything further or affect its neighbours. A test that inflates a layout missing one of the ids should still fail at that chip's lookup, matching the current NullPointerException.

In size, the change removes the forty-odd lines of the repeated blocks and their stale comment, and it adds the id array, the shared listener with its comment, and a three-line loop. The result is shorter, and adding a seventh chip later means adding one id to the array.

@@ -16,6 +16,25 @@
 import com.android.viewtoggle.R;
 
 public class ListPanelActivity extends Activity {
+
+    /**
+     * Ids of the six chips in layout_vqmas that hide themselves when clicked, in the order their
+     * listeners are set.
+     */
+    private static final int[] CHIP_IDS = {
+            R.id.refyy, R.id.yrllz, R.id.hildf, R.id.lwznd, R.id.jebel, R.id.wtzul
+    };
+
+    /**
+     * Shared by every chip: the clicked view is the chip itself, so hiding v hides that chip.
+     * INVISIBLE hides the chip but keeps its space in the layout.
+     */
+    private final View.OnClickListener hideClickedChip = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * First of twelve links: each relayStep method only calls the next, so relayStep01 reaches
@@ -87,50 +106,9 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_vqmas);
 
-        // Each chip is final so its anonymous listener can capture it. INVISIBLE hides the chip
-        // but keeps its space in the layout.
-        final View chip01 = findViewById(R.id.refyy);
-        chip01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chip01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View chip02 = findViewById(R.id.yrllz);
-        chip02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chip02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View chip03 = findViewById(R.id.hildf);
-        chip03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chip03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View chip04 = findViewById(R.id.lwznd);
-        chip04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chip04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View chip05 = findViewById(R.id.jebel);
-        chip05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chip05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View chip06 = findViewById(R.id.wtzul);
-        chip06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chip06.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int chipId : CHIP_IDS) {
+            findViewById(chipId).setOnClickListener(hideClickedChip);
+        }
 
         // Runs after all six listeners are set, so the ListView is built before the labels are
         // filled and the toast shows.
